The push stream and the ServerInterceptor read the same app.server property but treat it differently. When the value carries a path prefix, the push connection uses it while every other request loses it. A trailing slash makes the push URL contain a doubled slash. Any query in the value is glued onto the push path.

The property should mean one base address in both places: the same scheme, host, port and path prefix. A value that is unset or cannot be parsed should count as no server everywhere. Otherwise a server behind a path prefix only half works.

Today run reads app.server as a raw string and builds the push address by appending "/push" to it. ServerInterceptor reads the same property, parses it with HttpUrl.parse and copies only its scheme, host and port onto each outgoing request. The comment there says this outright: the path, query and the rest of the request stay as built. So the two consumers of one setting agree on where the server is, but not on what lies under it.

The disagreement shows as soon as the value is more than a bare origin. Take a value whose path is /api. The push call goes to /api/push, because the string is simply concatenated. An ordinary request built with path /v1/list, redirected by the interceptor, goes to /v1/list on that host, with no /api. A server deployed behind a prefix then delivers pushes while every normal request misses it. Nothing in the code suggests this split is intended. It follows from one side using string concatenation and the other using parsed host parts.

Concatenation has more rough edges. A value ending in a slash, say one whose path is /api/, gives /api//push. A bare origin written with a trailing slash gives //push. A value with a query, such as one ending in ?x=1, gives a URL whose path is still /api and whose query value becomes 1/push, so the push path is lost entirely. The interceptor never shows these effects because it never looks at the path or query.

I want one reading of the property, shared by both. A private static helper returns the property parsed as an HttpUrl with its query and fragment cleared. It returns null when the property is unset, empty or unparsable. The interceptor already treats unset and unparsable the same way, and run effectively does too. A value without a scheme makes Request.Builder.url throw IllegalArgumentException, which lands in the same catch as the "no push server" IOException. So folding both into a null result changes nothing a caller can observe. The catch still sets socket_fail and posts WebsocketFail, and the exception message is never used.

For the push address I resolve against the parsed base with addPathSegment("push") instead of concatenating strings. OkHttp replaces an empty trailing segment when a segment is added. A bare origin or one with a trailing slash therefore gives /push, a prefix /api or /api/ gives /api/push, and a query in the property no longer interferes. For a plain origin without a trailing slash the result is the same /push as today, so the usual configuration keeps its exact URL.

For the interceptor I keep taking scheme, host and port from the base, and I also put the base's encoded path in front of the request's own encoded path. The base path always starts with "/". I strip one trailing slash from it, so a bare origin contributes an empty prefix and leaves every request path untouched, as today. A base with path /api or /api/ turns /v1/list into /v1/list behind /api, that is /api/v1/list. The request's encodedPath also always starts with "/", so the joined string is a valid encoded path. The request's query stays as built, and so do its method, headers and body. I rewrite the comment there, because "only the scheme, host and port are replaced" would now be false.

I considered the opposite fix: drop the path in run too, so both sides use only the origin. That would silently break anyone who already relies on the push stream honouring a prefix, and it would leave the trailing-slash bug in place. Making the interceptor honour the path is the direction that matches what the property evidently means, a base address. Another option is to keep the string in run and just trim slashes. That would still mishandle queries and would still be a second parser for the same setting.

Clearing the query and fragment of the base is deliberate. For the push URL, keeping a base query would quietly send it along. For the interceptor, merging two queries has no sensible rule. Treating the property as scheme, host, port and path in both places is simple and symmetric. I note this in the file's header comment and in the class description, which also gains the point that an unparsable value counts as unset.

Edge cases: the interceptor is added with addInterceptor, so it runs once per call and the prefix is not applied twice on redirects or retries. A request whose URL already points at the configured host is still rewritten, and gets the prefix put in front of its own path. That is consistent with the interceptor already rewriting every request unconditionally. The push client is built inside run without the interceptor, so the push URL is not prefixed a second time.

A test should pin the push URL for a bare origin, for an origin with a trailing slash, for a base with path /api and /api/, and for a base with a query. These should give /push, /push, /api/push, /api/push and /api/push with no query. For the interceptor, it should check that a request path passes through unchanged for a bare origin, gains /api for a prefixed base, and keeps its own query. It should also check that an unset or unparsable property leaves the request identical and makes run post WebsocketFail.

@@ -3,7 +3,9 @@
  * stored WebSocketBean rows and then posts WebsocketHavePush over EventBus. Every way out of run,
  * including a normal end of stream, passes through the catch, which sets socket_fail to true and
  * posts WebsocketFail; run itself never reconnects. ServerInterceptor applies the same app.server
- * property to other OkHttp requests by redirecting their host.
+ * property to other OkHttp requests by redirecting their scheme, host and port and putting the base
+ * path in front of their own. Both read the property as one base address: its query and fragment
+ * are ignored, and a value that cannot be parsed counts as unset.
  */
 package txkj.xian.com.qiubantiyu.service;
 
@@ -29,23 +31,38 @@
 
 /**
  * 比分推送：从服务器的推送流（每行一条 SocketServerData）读取比赛变化，存入 WebSocketBean 表后通知界面。
- * 地址取系统属性 app.server，未设置时无处可连，按连接失败处理。
+ * 地址取系统属性 app.server（作为基地址，路径也算在内），未设置或无法解析时无处可连，按连接失败处理。
  */
 public class SocketPush implements Runnable {
 
     public static final String SERVER_PROPERTY = "app.server";
 
+    /**
+     * Reads app.server as a base address: scheme, host, port and path count, query and fragment
+     * are dropped. Returns null when the property is unset, empty or cannot be parsed.
+     */
+    private static HttpUrl serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        // HttpUrl.parse returns null for text it cannot parse, so a malformed property is treated
+        // just like an unset one.
+        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        return base == null ? null : base.newBuilder().query(null).fragment(null).build();
+    }
+
     @Override
     public void run() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl base = serverBase();
         try {
-            if (server == null || server.isEmpty()) {
+            if (base == null) {
                 throw new IOException("no push server");
             }
             // A zero read timeout disables the timeout, so the call can wait indefinitely between
             // lines and blocks its thread for as long as the stream lasts.
             OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
-            Response response = client.newCall(new Request.Builder().url(server + "/push").build()).execute();
+            // The push path is resolved against the base, so a trailing slash or a path prefix in
+            // app.server gives /push or /prefix/push instead of a doubled slash.
+            HttpUrl url = base.newBuilder().addPathSegment("push").build();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("push answered " + response.code());
             }
@@ -81,15 +98,20 @@
     public static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String server = System.getProperty(SERVER_PROPERTY);
             Request request = chain.request();
-            // HttpUrl.parse returns null for text it cannot parse, so a malformed property leaves
-            // requests unchanged, just like an unset one.
-            HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-            if (target != null) {
-                // Only the scheme, host and port are replaced; the path, query and the rest of the
-                // request stay as built.
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            // serverBase returns null when the property is unset or cannot be parsed, so requests
+            // then stay unchanged.
+            HttpUrl base = serverBase();
+            if (base != null) {
+                // Scheme, host and port come from the base, and the base path is put in front of
+                // the request's own path, so app.server means the same root here as for the push
+                // stream; the query and the rest of the request stay as built.
+                String prefix = base.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                        .encodedPath(prefix + request.url().encodedPath()).build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
